The recommended goods cards under the shopping cart print the market price as plain text beside the shop price. Nothing marks it as an old price, so it reads like a second price. It is also shown when it is empty or no higher than the shop price, which suggests a discount that does not exist. The market price should look crossed out, and it should only appear when it really is higher than the shop price. Screens that do not want it at all should be able to turn it off.

Today the bind step copies `getMarket_price()` straight into `holder.oldprice`, next to `holder.price`, which gets `getShop_price()`. The view holder only looks the view up and never styles it. Nothing in these lines crosses the text out, so unless the layout does something special, the card shows two prices of the same weight. The bind also never compares the two values. A goods item whose market price equals its shop price, or has no market price, still gets the old-price slot filled.

This adapter's job is to turn a `RecommendListBean` into a card, so the decision belongs here and not in the fragment. The fragment only builds the adapter with a null list, sets the click listener and later calls `updateRes` with the server's recommend list. It should not have to pre-filter or rewrite prices before handing them over.

I plan three parts. The view holder sets `Paint.STRIKE_THRU_TEXT_FLAG` on `oldprice` once, when it is created, by ORing the flag into the existing paint flags. That keeps whatever flags the layout already gave it. Holders are only made by this adapter and the flag is never cleared, so recycling cannot lose it. Doing it in the constructor rather than on every bind avoids touching paint flags for each row.

Second, a small helper decides per row whether the market price is a real discount. It is empty text: no. Both strings parse as numbers: show it only if the market value is strictly greater than the shop value. Either side does not parse, perhaps because of a currency sign or an empty shop price: keep today's behaviour and show it, because hiding data I cannot judge would be a regression. Parsing goes through `Double.valueOf` on the trimmed string inside a `NumberFormatException` catch. The price getters are already handed to `setText`, so they are almost certainly strings, and the helper takes them as such.

Third, an adapter-wide switch, `setShowMarketPrice(boolean)`, defaults to true so the fragment keeps getting market prices without any change on its side. Setting it to false hides the slot on every row. Changing it calls `notifyDataSetChanged`, but only when the value actually changes, so a screen that sets it during setup before data arrives costs nothing. I considered reading a flag from the bean instead. The bean is a server format I should not change, and this is a display choice of the screen, not of the data.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. These cards likely sit side by side in a grid. If one card drops a text line and its neighbour keeps it, the cards end up with different heights or a shifted price row. `INVISIBLE` keeps the space and the alignment. The helper sets the visibility on both branches every time, which matters for recycling: a holder that hid the old price for one row must show it again for the next row that has a discount. The same worry drives the existing badge code, which clears `sy_tuijian_img` in its fallback branch. The text is still set on every bind, so a visible view never shows a stale value.

Some examples. With shop price "39" and market price "59", the card today shows "59" in plain text. Afterwards it shows "59" crossed out. With shop "59.90" and market "59.90", today the card shows "59.90" twice. Afterwards the old-price slot is invisible, because 59.90 is not greater than 59.90. With a market price of "" the card looks about the same, but the view is now invisible rather than an empty visible text. With market "¥59" the parse fails, so the value is shown, now crossed out.

The call site in the bind changes from a direct `setText` to the helper call, passing the view and both price strings of the current row. Nothing about the title, sales text, label, badge logic or click handling moves. The class header comment mentions the market price among the filled fields, so I extend it to describe the crossing out, the hiding rule and the switch, so it does not misdescribe the card. Two imports are needed: `android.graphics.Paint` for the flag and `android.text.TextUtils` for the empty checks. Both are platform classes.

Callers keep working unchanged. The constructor, `setListener`, the `OnClickListener` interface and `updateRes` keep their signatures and behaviour. The only visible differences for the fragment are the crossed-out style and the hidden slot when there is no discount, which is the point of the task.

A test should pin down the comparison: equal prices hide, a higher market price shows, an empty market price hides, and unparsable values on either side show. It should also check that a bound holder flips back to `VISIBLE` after being bound to a non-discount row, that the strike flag is present after creation, and that turning the switch off hides every row while turning it on again restores the per-row rule.

@@ -3,11 +3,15 @@
  * with the top two corners rounded, fills the title, price, market price, sales count and type
  * label, and picks a badge by goods_type. A click anywhere on the card passes that position's bean
  * to the listener, if one is set. The listener is read when the click happens, so setListener can
- * be called after the list is shown.
+ * be called after the list is shown. The market price is drawn struck through and only appears when
+ * it is higher than the shop price; values that cannot be compared as numbers are still shown, and
+ * setShowMarketPrice(false) hides it on every row.
  */
 package com.lc.app.ui.shopcart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     private Context context;
     private List<RecommendBean.RecommendListBean> list;
     private OnClickListener listener;
+    private boolean showMarketPrice = true;
+
+    /**
+     * Turns the struck-through market price on or off for all rows. When on, a row still hides it
+     * if it is empty or not higher than the shop price.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice != showMarketPrice) {
+            this.showMarketPrice = showMarketPrice;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -53,7 +69,8 @@
         GlideUtils.loadImageRadius(list.get(position).getFile(), holder.img, 7, 7, 0, 0);
         holder.title.setText(list.get(position).getGoods_name());
         holder.price.setText(list.get(position).getShop_price());
-        holder.oldprice.setText(list.get(position).getMarket_price());
+        bindMarketPrice(holder.oldprice, list.get(position).getShop_price(),
+                list.get(position).getMarket_price());
         // Sales volume is joined directly with the suffix text, so a null getter result would show
         // as the word null.
         holder.buys.setText(list.get(position).getSales_volume() + " 人购买");
@@ -118,6 +135,43 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Visibility is set on every bind, so a recycled view shows the market price again when the new
+     * row has a discount. INVISIBLE keeps the space, so cards in a row stay aligned.
+     */
+    private void bindMarketPrice(TextView view, String shopPrice, String marketPrice) {
+        view.setText(marketPrice);
+        if (showMarketPrice && isDiscount(shopPrice, marketPrice)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isDiscount(String shopPrice, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        Double market = parsePrice(marketPrice);
+        Double shop = parsePrice(shopPrice);
+        if (market == null || shop == null) {
+            // Prices that cannot be compared are shown as before.
+            return true;
+        }
+        return market > shop;
+    }
+
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SquareImageView img;
         private TextView title;
@@ -135,6 +189,7 @@
             buys = itemView.findViewById(R.id.item_pt_buys);
             price = itemView.findViewById(R.id.item_tj_price);
             oldprice = itemView.findViewById(R.id.item_tj_oldprice);
+            oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             label = itemView.findViewById(R.id.tv_label);
             sy_thsp_fl = itemView.findViewById(R.id.sy_thsp_fl);
             sy_tuijian_img = itemView.findViewById(R.id.sy_tuijian_img);
